The example only covers a launch that already carries its own deep link. The stand-in server is started with a deferred link, but no launch ever depends on it, so the deferred path is never exercised. The server is stopped only when everything succeeds, so a failure leaves it running with the system property still set. A misspelt method name passed to the reflective helper silently skips its step. When the fan-page call starts no activity, the run ends in a bare NullPointerException. The example should cover a plain home-screen launch, always clean up, and fail clearly on these mistakes.

Today the file holds one test, `play()`. It creates an `AdbrixServer` with the link `mergestar://deferred/welcome` and publishes its URL as the `abx.server` system property. It then builds the `AbxUnityPlugin` activity from a VIEW intent whose data is `mergestar://stage/3`. The launch intent already names a stage, so the deferred link the server was given is never the only link on offer. The run never covers the case that deferred links exist for: a plain start from the launcher with no data at all. The header comment and the class comment both promise to show what Unity gets, yet nothing shows what Unity gets on such a start.

The cleanup sits at the very end of `play()` as a plain `server.stop()`. Any exception earlier skips it. That includes an `InvocationTargetException` out of `call`, an interrupted `settle`, or the null dereference described below. The server then stays up and `abx.server` keeps pointing at it. Once a second test exists, this is no longer a matter of tidiness, because each test must start from a fresh server and a known property.

So I am moving the server's lifecycle into `@Before` and `@After` methods on an instance field. `startServer()` creates the server with the same deferred link and sets the property before any activity is built. That keeps the ordering the old comment described, now for every test. `stopServer()` clears the property and stops the server whether the test passed or not. Both methods declare `throws Exception`, as `play()` did, because I have not checked whether the constructor or `stop()` declare checked exceptions. A try/finally inside each test would also work, but it would repeat the same setup in every test, and JUnit's fixtures already express it.

Building the activity also moves into a small `launch(Intent)` helper. Both tests need `Robolectric.buildActivity(AbxUnityPlugin.class, intent).setup().get()`, and only the intent differs between them. The helper returns `Activity`, as the old local variable was typed. `play()` keeps its VIEW intent unchanged, so its output stays the same.

The new test, `deferredDeeplink()`, launches with a bare `Intent.ACTION_MAIN`, which is the intent the home screen uses. It then makes the same first calls a game script makes in `play()`: `SetCallbackHandler("GameRoot")`, `SetAdBrixDeeplinkDelegate()` and `login("player-1")`. Next it pumps the looper for 1.5 s with `settle(1500)`, the same window the fan-page step uses, and prints the Unity-tagged log lines. On this launch the plug-in has no link of its own, so whatever it hands to Unity should come from the server, probably as a message to the `GameRoot` handler.

I deliberately do not assert on the content of those messages. Their exact format belongs to the plug-in and the stub `UnityPlayer`, and I would be guessing at it. The test's value is that the path runs end to end under the example profile, and that its output sits next to the deep-link launch for comparison. Static state in the plug-ins, such as the callback handler, probably persists across tests in the same sandbox. Calling `SetCallbackHandler` again in each test makes the order of the two tests irrelevant.

Printing the log moves into `printUnityLog()`, so both tests print the same way. Robolectric probably resets `ShadowLog` between tests, so each test prints only its own lines. I am adjusting the comment to say the log covers the current test.

The fan-page line currently chains `shadowOf(game).getNextStartedActivity().getData()`. The comment above it says the method returns null when nothing was started. If `FacebookFanPage` starts nothing, for example because `setContext` did not take or the call was dropped, the run stops with a NullPointerException. That exception names neither the step nor the reason. I am keeping the started intent in a local and asserting it with `assertNotNull("FacebookFanPage started no activity", fanPage)`, then printing `fanPage.getData()` as before. A successful run prints exactly the same line. A failing run now gives an `AssertionError` with that message instead of the NPE. This tightens the example and loosens nothing.

`call` has the same silent quality, and its comment admits it: a name with no match does nothing. Take `call(fanPages, "ShowToast", "Thanks for playing!")`. If the declared method matches by name and has one parameter, it runs, and that stays so. Now take a misspelling such as `"showToast"`. The loop finds no match, nothing is invoked, the example continues, and the output simply lacks the toast. Nothing points to the mistake.

I am counting the matches and throwing `NoSuchMethodException` when the count is zero. The message is the target's class name, a dot and the method name. `NoSuchMethodException` is the exception reflection itself would throw, it needs no import, and it is a checked exception that `call` already covers with `throws Exception`. I considered switching to `getDeclaredMethod` with exact parameter types. That would break the current by-arity matching, which `setContext` relies on because it is passed `UnityPlayer.currentActivity` as a plain `Object`. So I keep the arity rule and the rule that every matching overload runs, and add only the failure on zero matches. The comment changes to say so.

The imports grow by `org.junit.After`, `org.junit.Before` and a static `org.junit.Assert.assertNotNull`, all from JUnit, which the file already uses. The file header comment says it runs as one JUnit test, which stops being true. I am rewriting it to describe two tests: the VIEW launch with the full sequence of plug-in calls, and the MAIN launch that leaves the deferred link as the only one on offer. The comment about publishing the property moves with the code into `startServer()`, and its remark about `server.stop()` at the end moves into `stopServer()`, reworded to cover failures.

A few edge cases. `stopServer()` clears the property before stopping the server, so a failing `stop()` still leaves no stale URL behind. If the MAIN launch makes the activity behave differently in `onCreate` when data is absent, the new test surfaces that, which is part of the point. The shared `settle` helper is unchanged, so both tests pump the looper the same way. To check the whole thing, I would run `mvn -q -Pexample test`. It should show the original output from `play()`, then the Unity lines from the deferred launch. A deliberately misspelt name in `call` should fail the run with the new exception rather than pass quietly.

@@ -1,10 +1,13 @@
 /*
- * Runs under Robolectric as one JUnit test that plays the host side. It starts a local
- * AdbrixServer and launches AbxUnityPlugin as an activity from a deep-link VIEW intent. It then
- * calls the AbxUnityPlugin, AdApi, DorlaViaPlugin and MainPlugin entry points in the order a game
- * script would. Between steps, settle() pumps the main looper so work posted by the plug-ins gets
- * to run. At the end the test prints the intent started by the fan-page call and the log lines
- * tagged Unity.
+ * Runs under Robolectric as two JUnit tests that play the host side. Before each test a local
+ * AdbrixServer is started, and after each it is stopped, even when the test fails. The first test
+ * launches AbxUnityPlugin as an activity from a deep-link VIEW intent. It then calls the
+ * AbxUnityPlugin, AdApi, DorlaViaPlugin and MainPlugin entry points in the order a game script
+ * would. Between steps, settle() pumps the main looper so work posted by the plug-ins gets to run.
+ * At the end it checks that the fan-page call started an intent, prints it, and prints the log
+ * lines tagged Unity. The second test launches from a plain MAIN intent, as from the home screen,
+ * so the deferred link the server holds is the only link on offer, and prints the Unity log lines
+ * that follow.
  */
 package com.lanvavan.mergestar;
 
@@ -20,6 +23,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 
 import stubs.adbrix.AdbrixServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,15 +46,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private AdbrixServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new AdbrixServer("mergestar://deferred/welcome");
+        // Published as the abx.server system property before the activity is built or any plug-in
+        // is called, for every test alike.
+        System.setProperty("abx.server", server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so no server outlives its test and the next test starts
+        // with the property unset.
+        System.clearProperty("abx.server");
+        server.stop();
+    }
+
     @Test
     public void play() throws Exception {
-        AdbrixServer server = new AdbrixServer("mergestar://deferred/welcome");
-        // Published as the abx.server system property before the activity is built or any plug-in
-        // is called; server.stop() at the end shuts the server down.
-        System.setProperty("abx.server", server.url());
-
-        Activity game = Robolectric.buildActivity(AbxUnityPlugin.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mergestar://stage/3"))).setup().get();
+        Activity game = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mergestar://stage/3")));
         AbxUnityPlugin.SetCallbackHandler("GameRoot");
         AbxUnityPlugin.SetAdBrixDeeplinkDelegate();
         AbxUnityPlugin.login("player-1");
@@ -92,26 +110,56 @@
 
         // getNextStartedActivity consumes and returns the most recent intent started from the game
         // activity, or null when none was started.
-        System.out.println("fan page opened: " + shadowOf(game).getNextStartedActivity().getData());
-        // ShadowLog keeps every android.util.Log call; only the entries tagged Unity are printed.
+        Intent fanPage = shadowOf(game).getNextStartedActivity();
+        assertNotNull("FacebookFanPage started no activity", fanPage);
+        System.out.println("fan page opened: " + fanPage.getData());
+        printUnityLog();
+    }
+
+    @Test
+    public void deferredDeeplink() throws Exception {
+        // A launch from the home screen carries no link of its own, so the only link on offer is
+        // the deferred one the server was started with.
+        launch(new Intent(Intent.ACTION_MAIN));
+        AbxUnityPlugin.SetCallbackHandler("GameRoot");
+        AbxUnityPlugin.SetAdBrixDeeplinkDelegate();
+        AbxUnityPlugin.login("player-1");
+        // Gives the plug-in 1.5 s of looper pumping to ask the server and hand the answer to Unity.
+        settle(1500);
+        printUnityLog();
+    }
+
+    /** Builds the game's activity as Android would on a launch with the given intent. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(AbxUnityPlugin.class, intent).setup().get();
+    }
+
+    private static void printUnityLog() {
+        // ShadowLog keeps every android.util.Log call of the current test; only the entries
+        // tagged Unity are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity got " + item.msg);
         }
-        server.stop();
     }
 
     /** Unity reaches private methods through reflection. */
     private static void call(Object target, String name, Object... arguments) throws Exception {
         // Looks only at methods declared on the target's own class, not inherited ones, and
         // invokes every one whose name and argument count match, so two same-arity overloads would
-        // both run and a name with no match does nothing.
+        // both run; a name with no match throws NoSuchMethodException, so a misspelt name fails
+        // the test instead of skipping the step.
+        int matched = 0;
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
                 // Exceptions thrown by the invoked method arrive wrapped in
                 // InvocationTargetException.
                 method.setAccessible(true);
                 method.invoke(target, arguments);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
         }
     }
 
